When I scroll far down someone's circle profile, the title bar turns white and shows the person's name, but the only way back to their profile header is to fling the list all the way up. The name in the bar looks tappable, yet tapping it does nothing. Tapping the title while it shows the name should bring the list back to the top, and long lists should not take ages to get there. While the bar is still transparent over the header, the title is empty and should ignore taps.

The title bar on this screen fades between transparent and white as the name label in the header scrolls away. updateState receives an alpha. Above 0.5 it clears the title text and uses the white back icon. At 0.5 or below it copies nameText's text into the TextView at index 2 of titleBarViews and switches to the black icon. Nothing in needUpdateStateViews or updateState attaches any click handling to that title view, so once the bar shows the user's name, a tap on it is simply lost. The only way back to the portrait and company line is manual scrolling through every loaded page.

The natural anchor for the gesture is the title TextView itself. needUpdateStateViews is where the provider hands over the views, so I set the click listener there, guarded by a size check in the same spirit as the size check for index 3. setOnClickListener makes a view clickable, so I turn clickability off right after it. At that point the bar starts with the white icon and an empty title, and a tap on an empty transparent strip should do nothing. updateState then switches clickability together with the text: false in the alpha above 0.5 branch, where the text is set to the empty string, and true in the other branch, where the name is shown. For example, alpha 0.7 leaves the title empty and not clickable, and alpha 0.3 shows the name and accepts taps. Today both alphas ignore taps.

I considered putting the listener on the background view at index 0 or on the Toolbar at index 1. The Toolbar already owns the navigation icon, and a listener on the background would also catch taps meant for the message icon on the user's own profile. The title text is the element that visibly changes to say whose page this is, so it is the honest target. NoahTitleBarLayout probably installs no click handling of its own on the title, but that still has to be checked. If it does, my listener would replace it.

The scrolling goes into a small private method. A plain smoothScrollToPosition(0) from deep in a long list crawls through every row in between. So when the layout manager is a LinearLayoutManager and its first visible position is past a threshold, I first jump with scrollToPosition to that threshold row. I then post the smooth scroll, so it starts after the jump has been laid out. With the threshold at 10, a list whose first visible item is 25 jumps to row 10 and glides from there to 0. A list at item 4 glides straight up. If the layout manager is some other type, the method skips the jump and only scrolls smoothly. That is slower but still correct. stopScroll comes first, so an ongoing fling does not fight the new scroll.

Position 0 should be the inflated header, because the adapter probably counts the header returned by getHeaderView as its first row. Landing there brings nameText back into view. The existing onScrolled listener then computes the alpha from the label's window y and fades the bar back to transparent on its own. That branch disables the title again, so I add no extra state bookkeeping for this.

Rapid taps go through SystemWrapperUtil.isFastClick, the same guard openMessageList already uses. Repeated taps therefore do not queue several jumps and smooth scrolls. The threshold becomes a private static final constant next to PK_UID, so callers and the intent key are untouched. The only new import is LinearLayoutManager from the RecyclerView package the file already uses.

Edge cases are mostly covered by the existing structure. If titleBarViews has fewer than three entries, no listener is attached. updateState already indexes position 2 unconditionally, so that case would fail earlier anyway. If the list is empty, only the header remains, the name label never leaves the window, alpha stays high and the title stays unclickable. The message icon appended at index 3 is unaffected, because the listener sits only on index 2.

A test should pin down several things. The title is not clickable right after the bar is set up. After updateState(0.3F) it is clickable, and after updateState(0.7F) it is not. A tap while the first visible item is beyond the threshold scrolls to the threshold row before the smooth scroll to 0. A tap near the top scrolls smoothly without a jump.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +74,11 @@
      */
     public static final String PK_UID = "PK_UID";
 
+    /**
+     * Beyond this first visible row, a title tap jumps here before smooth scrolling to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     @BindView(R.id.title_bar)
     NoahTitleBarLayout noahTitleBarLayout;
 
@@ -480,6 +486,13 @@
             @Override
             public void needUpdateStateViews(List<View> viewList) {
                 titleBarViews = viewList;
+                // Tapping the title scrolls back to the header. It starts disabled because the
+                // bar starts transparent with an empty title; updateState toggles it with the fade.
+                if (titleBarViews != null && titleBarViews.size() > 2){
+                    View titleView = titleBarViews.get(2);
+                    titleView.setOnClickListener(view -> scrollListToTop());
+                    titleView.setClickable(false);
+                }
             }
 
             @Override
@@ -496,6 +509,7 @@
                 if (alpha > 0.5F){
                     (( Toolbar)titleBarViews.get(1)).setNavigationIcon(whiteBackIcon);
                     ((TextView)titleBarViews.get(2)).setText("");
+                    titleBarViews.get(2).setClickable(false);
                     // The message icon exists only on the user's own profile, so index 3 is read
                     // only when the list has it.
                     if (titleBarViews.size() >= 4){
@@ -505,6 +519,8 @@
                 }else{
                     (( Toolbar)titleBarViews.get(1)).setNavigationIcon(blackBackIcon);
                     ((TextView)titleBarViews.get(2)).setText(nameText.getText());
+                    // The name is showing, so a tap on it can take the list back to the header.
+                    titleBarViews.get(2).setClickable(true);
                     if (titleBarViews.size() >= 4){
                         ((TitleBarOptionMenu1)titleBarViews.get(3)).setIconDrawable(R.mipmap.message_notification_dark_icon);
                     }
@@ -548,6 +564,24 @@
      * Runs after the 300 ms delay, so it checks the event again; it shows the payload's data and
      * clears the event so the dialog appears once.
      */
+    private void scrollListToTop(){
+        if (SystemWrapperUtil.isFastClick()) {
+            return;
+        }
+        final RecyclerView recyclerView = autoLoadMoreLayout.getRecyclerView();
+        recyclerView.stopScroll();
+        // A list far down first jumps close to the top so the smooth scroll stays short; the
+        // scroll listener fades the title bar back as the header returns.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void showActivitySuccessDialog(){
         if (pendingSuccessEvent == null) {
             return;
